The live room's quick-gift action ("rose" gift) gives its caller no way to learn what happened. When the rose-cost prompt is shown, the caller cannot tell whether the user confirmed or cancelled. When the prompt is skipped, the gift API's success flag is computed and then thrown away. The video container can therefore not update its UI or retry after a quick gift.

Callers that care should be able to receive the outcome: sent (with the API's success value) or cancelled at the prompt. Existing callers that pass no such hook must behave exactly as they do today.

Today `quickGift(Context, long, long)` has two paths. If the shared-preference flag `SP_KEY_QUICK_GIFT_NEED_TIPS` reads true (its default), it reports `rose_popup_show` and shows a `QuCommonPopup`. In `onCancel` it only reports `rosegift_cancel_click`. In `onOK` it:
- writes the inverted checkbox state back to the flag,
- calls `getGiftApi().quickGift(anchorQid, qid, 1, ...)`,
- reports `rosegift_confirm_click`.

If the flag is false, it calls `quickGiftNoTips(anchorQid, qid, 1)` directly. The method returns void, and in both paths the boolean from the gift API is discarded. The doc comment above the method even says that the result of `quickGiftNoTips` is ignored. So the gap is written down, not hidden.

That boolean matters. `ConsumeLimitView` calls `quickGiftNoTips` itself and keeps the result in a local, which shows the success flag is worth acting on. `DateVideoContainViewPresenter`, however, goes through `quickGift` because it wants the prompt. It therefore has no way to know whether anything was sent, or whether the user backed out.

The obvious shortcut would be to make `quickGift` return a boolean. That only works for the no-prompt path. When the popup is shown, the decision happens later, inside `onOK` or `onCancel`, after `quickGift` has already returned. A return value would have to lie, or mean "not yet decided". The outcome has to be delivered through a callback instead.

I considered reusing something reactive, since `acceptFriendInvited` already composes an observable with `HttpSubscriber`. But the gift API's `quickGift` returns a plain boolean synchronously. Wrapping it in an observable just to deliver one value would add thread hops that the gift call does not need. A small nested interface in `ModuleUtils` with two methods is the lightest fit:
- `onGiftSent(boolean success)` carries exactly what the API returned.
- `onCancelled()` covers the prompt's cancel button.

Keeping cancellation separate from a failed send matters. A caller may want to show an error toast after a failed send, but should stay silent when the user simply chose not to spend a rose.

To keep every existing caller unchanged, the current three-argument `quickGift` stays with the same signature. It delegates to a new four-argument overload, passing a null listener. The overload holds the existing body.

Everything the prompt path did before stays in the same order:
- the `rose_popup_show` report,
- the popup title, content and checkbox,
- the `rosegift_notips_click` report when the box is ticked,
- the write of `!isChecked` to the flag,
- the gift call with count 1 and `LiveRoomReport.getReportRolById(qid)`,
- the `rosegift_confirm_click` report.

The only new step is the notification, placed after the confirm report. Analytics therefore fire first, as before. On cancel, the listener is told after the cancel event is reported.

Because the listener may be null, the two "sent" notifications go through a private helper that checks for null. This avoids repeating the check in `onOK` and in the else branch. The cancel path has its own check inline, since it is the only place `onCancelled` is called. The listener is a method parameter that is never reassigned, so the anonymous `OnListener` can capture it as an effectively final variable without a copy.

One edge case I want to document rather than paper over concerns the popup being closed some other way. If the user dismisses it with back or by tapping outside, `QuCommonPopup` probably does not route that through `onCancel`; this still has to be checked. In that case the listener hears nothing. The interface comment will say a listener is called at most once, not exactly once, so no caller relies on a guaranteed callback to release state. The callback runs wherever the popup delivers `onOK` or `onCancel`, or, when no prompt is shown, inside `quickGift` itself before it returns. I will say that without claiming a particular thread.

Example: the flag is true and the user confirms with the checkbox unticked.
- Today: the flag is written as true, one gift is requested, the confirm event is reported, and the API's result (say false, because the balance is short) is lost.
- After the change: the same things happen in the same order, then `onGiftSent(false)` reaches the listener.

Second example: the flag was already set to false by an earlier ticked confirmation, and the API succeeds.
- Today: `quickGiftNoTips(anchorQid, qid, 1)` returns true into nothing.
- After the change: that true is passed to `onGiftSent(true)` before `quickGift` returns.

Cancelling at the prompt today only reports `rosegift_cancel_click`. Now it also calls `onCancelled()`.

Nothing else in the file needs to move. `quickGiftNoTips` keeps its signature and its return value, so `ConsumeLimitView` is unaffected. Its comment stays accurate, since it still just returns the gift API's result. The doc comment on `quickGift` does become false: it says the result is ignored. I will rewrite it on the new overload to say where the result goes now. The three-argument version gets a one-line comment pointing to it. No stored value changes: the preference key and its inverted-checkbox semantics stay exactly as they are, so users who opted out of the prompt stay opted out.

A test should cover each path with the prompt flag set each way:
- With the flag false, a stubbed gift API returning true and then false gives exactly one `onGiftSent` call each time, carrying the stubbed value.
- With the flag true, simulating `onOK` gives one `onGiftSent` with the stubbed value, and the flag is written as the inverse of the checkbox.
- With the flag true, simulating `onCancel` gives one `onCancelled` and no gift call.
- The three-argument overload, and the four-argument one with a null listener, must run every path without a NullPointerException and with the same gift calls and report events as today.

@@ -39,6 +39,25 @@
      */
     private static final String SP_KEY_QUICK_GIFT_NEED_TIPS = "SP_KEY_QUICK_GIFT_NEED_TIPS";
 
+    /**
+     * Outcome of quickGift. At most one method is called per quickGift call: the prompt may be
+     * dismissed in a way that reaches neither button, and then nothing is reported. The call comes
+     * from the popup's button callback, or from quickGift itself when no prompt is shown.
+     */
+    public interface QuickGiftListener {
+        /**
+         * The gift API was asked to send the gift.
+         *
+         * @param success the value returned by the gift API
+         */
+        void onGiftSent(boolean success);
+
+        /**
+         * The user pressed cancel on the rose-cost prompt, so no gift was sent.
+         */
+        void onCancelled();
+    }
+
     public static IMApi getIMApi() {
         return UquCompManager.getModule(IMApi.class, IRootApi.class);
     }
@@ -136,10 +155,18 @@
     }
 
     /**
-     * When the prompt flag is set (default true), a popup asks first, and cancelling only reports
-     * an event. Otherwise one gift is sent at once, and the result of quickGiftNoTips is ignored.
+     * Same as the overload taking a listener, for callers that do not need the outcome.
      */
     public static void quickGift(Context context, long anchorQid, long qid) {
+        quickGift(context, anchorQid, qid, null);
+    }
+
+    /**
+     * When the prompt flag is set (default true), a popup asks first, and cancelling reports an
+     * event and tells the listener. Otherwise one gift is sent at once. In both cases the gift
+     * API's result is passed to the listener, which may be null.
+     */
+    public static void quickGift(Context context, long anchorQid, long qid, QuickGiftListener listener) {
         if (QuSpUtils.getSharedBooleanData(SP_KEY_QUICK_GIFT_NEED_TIPS, true)) {
             LiveRoomReport.reportEvent("rose_popup_show");
             QuCommonPopup.newBuilder().setTitle("送礼提示").setContent("赠送该礼物需要消耗一朵玫瑰").setTitleLargeLineSpace(true)
@@ -148,6 +175,9 @@
                         @Override
                         public void onCancel(QuCommonPopup popup, boolean isChecked) {
                             LiveRoomReport.reportEvent("rosegift_cancel_click");
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                         }
 
                         @Override
@@ -159,8 +189,9 @@
                             // skips the prompt next time. The key carries no user id, so the
                             // choice applies to every account.
                             QuSpUtils.setSharedBooleanData(SP_KEY_QUICK_GIFT_NEED_TIPS, !isChecked);
-                            getGiftApi().quickGift(anchorQid, qid, 1, LiveRoomReport.getReportRolById(qid));
+                            boolean success = getGiftApi().quickGift(anchorQid, qid, 1, LiveRoomReport.getReportRolById(qid));
                             LiveRoomReport.reportEvent("rosegift_confirm_click");
+                            notifyQuickGiftResult(listener, success);
                         }
 
                         @Override
@@ -169,7 +200,17 @@
                         }
                     }).show(context);
         } else {
-            quickGiftNoTips(anchorQid, qid, 1);
+            boolean success = quickGiftNoTips(anchorQid, qid, 1);
+            notifyQuickGiftResult(listener, success);
+        }
+    }
+
+    /**
+     * Passes the gift API's result on to the listener when one was given.
+     */
+    private static void notifyQuickGiftResult(QuickGiftListener listener, boolean success) {
+        if (listener != null) {
+            listener.onGiftSent(success);
         }
     }
 
